When an appropriation is first submitted, the workflow is started with a different eqva price from the one it was saved with. Saving uses the budget's price, or 2000 when the budget has no positive price, but the payload then takes the project's price just before the process starts. If the project has no price, the payload ends up with none at all. Approvers should be routed and shown figures at the same price that the saved request carries. Please keep the budget's price, with its 2000 fallback, through first submission. Other project data should still be filled in as today.

The save method settles a price early. It reads the budget's eqva price, replaces a missing or non-positive value with 2000, and puts the result on the payload. The comment there says that 3 eqva are later priced at 6000 under the fallback, so this is the price the request's amounts rest on. On a first submit, after the row is stored, getProjectInfo runs and overwrites that same payload field with projectVO.getEqvaPrice(). submitProc then receives a payload whose price no longer matches the one chosen at the start.

The cause is that two pieces of code each believe they own the price. The existing comment in save even records that the project's price feeds the workflow start rather than the stored row. That describes the split accurately, but I see no reason an approval should be driven by a price the saved request does not carry. The resume branch makes it look less deliberate still: it never calls getProjectInfo, so a resubmission keeps the budget's price while a first submission does not.

Take a budget price of 1800, a project price of 2000 and 3 eqva. Today save puts 1800 on the payload, which makes the eqva worth 5400, and getProjectInfo then changes the price to 2000, at which the same eqva would be worth 6000. With the new lines the price is 1800 at both points. Now take a budget with no price and a project with no price. Today save chooses 2000 and getProjectInfo replaces it with null; afterwards it stays 2000, so the fallback holds for the whole submission.

I choose the budget's price over the project's because the appropriation releases part of a budget, and save already treats the budget as the authority. Going the other way, by loading the project's price before the amounts are worked out, would change what gets stored for every affected request and would leave drafts priced differently from submitted ones. Moving the getProjectInfo call ahead of the save would also shift its project-manager check relative to the other validations, and would put more project data on the payload before it is stored. Neither is needed to make the price consistent.

The shortest fix would be to drop the price assignment from getProjectInfo. I prefer to keep it setting a price, because the method is public and a caller that hands it a payload without one may count on getting it filled. It already loads the budget, so it can apply exactly the rule save applies. To stop the two from drifting apart again, the rule moves into one small private method, resolveEqvaPrice, which takes the BudgetVO and returns either its positive price or 2000. Both places then call it.

Some edges are worth checking. A budget price of zero or below still falls back to 2000, as now, and a positive one is used untouched. Budgets whose source is not a project contract skip the body of getProjectInfo, so their payload keeps what save put there. Work type, plat type, the people fields, project name and contract continue to come from the project, and the manager check still precedes all of them. When both prices already agree and are positive, nothing changes.

The visible difference is confined to first submissions where the budget's effective price and the project's price differ. submitProc probably passes the payload on to work out approval variables, so where those depend on the price, routing can change for such requests; that is the point of the correction, though the use of the price there should be confirmed. The comment in save and the description of getProjectInfo both mention the project's price, so they have to be reworded too.

A test should submit a new appropriation with a budget price of 1800 and a project price of 2000, then assert that the payload still holds 1800 when the process is started. A second case with both prices absent should expect 2000. A third can call getProjectInfo directly with a payload that has no price and check that the budget's price is filled in while the project's work type and name are still copied. Running as the project's manager matters in all three, since otherwise the manager check throws first.

@@ -180,13 +180,9 @@
             throw TwException.error("","预算不存在");
         }
 
-        BigDecimal eqvaPrice = budgetVO.getEqvaPrice();
-        // A missing or non-positive budget price falls back to 2000, so 3 eqva are later priced at
-        // 6000.
-        if(eqvaPrice == null || eqvaPrice.compareTo(BigDecimal.ZERO) <=0){
-            eqvaPrice = BigDecimal.valueOf(2000L);
-        }
-        payload.setEqvaPrice(eqvaPrice);
+        // The amounts, the stored row and the workflow start all use this one price; getProjectInfo
+        // resolves it by the same rule.
+        payload.setEqvaPrice(resolveEqvaPrice(budgetVO));
         payload.setProjName(budgetVO.getSourceName());
 
         // New records take the login user as resId; existing ones reload the stored process
@@ -221,9 +217,10 @@
 
         if (payload.getSubmitFlag()) {
             if (ObjectUtils.isEmpty(payload.getProcInstId())) {
-                // Runs after the row is saved, so the project data it copies (including the
-                // project's eqva price) feeds the workflow start rather than that stored row; its
-                // project-manager check fails the call and triggers the rollback.
+                // Runs after the row is saved, so the project data it copies feeds the workflow
+                // start rather than that stored row. The eqva price stays the budget's, the same
+                // one the row was saved with. Its project-manager check fails the call and
+                // triggers the rollback.
                 getProjectInfo(payload);
                 submitProc(payload);
             } else {
@@ -429,9 +426,22 @@
 
 
     /**
+     * Returns the price at which an appropriation of this budget is valued. A missing or
+     * non-positive budget price falls back to 2000, so 3 eqva are then priced at 6000.
+     */
+    private BigDecimal resolveEqvaPrice(BudgetVO budgetVO) {
+        BigDecimal eqvaPrice = budgetVO.getEqvaPrice();
+        if(eqvaPrice == null || eqvaPrice.compareTo(BigDecimal.ZERO) <=0){
+            return BigDecimal.valueOf(2000L);
+        }
+        return eqvaPrice;
+    }
+
+    /**
      * Applies only to budgets whose source is a project contract; the login user must be that
-     * project's manager, and the project's price, types, people, name and contract then overwrite
-     * the payload values.
+     * project's manager, and the project's types, people, name and contract then overwrite the
+     * payload values. The eqva price is taken from the budget, not from the project, so that it
+     * matches the price used when the appropriation is saved.
      */
     public void getProjectInfo(BudgetAppropriationPayload payload) {
         BudgetVO budgetVO= budgetDAO.queryByKey(payload.getBudgetId());
@@ -441,7 +451,9 @@
                 if(!GlobalUtil.getLoginUserId().equals(projectVO.getPmResId())) {
                     throw TwException.error("", " 只有项目经理可以进行预算编制、变更、拨付等的操作 !");
                 }
-                payload.setEqvaPrice(projectVO.getEqvaPrice());
+                // The project's own price may differ from the budget's or be missing, and the
+                // applied amounts are based on the budget's.
+                payload.setEqvaPrice(resolveEqvaPrice(budgetVO));
                 payload.setWorkType(projectVO.getWorkType());
                 payload.setPlatType(projectVO.getPlatType());
                 payload.setPmoResId(projectVO.getPmoResId());
